On the "my dynamic" screen, tapping the like button several times quickly sends one like request per tap. The button's tag does not change until a success comes back, so every tap asks for the same state. Each success then bumps the counter through the like event, and a like count of 5 can end up at 7 after a single intended like.

Only one like request per post should be in flight at a time. Further taps on that post should be ignored until the request succeeds or fails, and after a failure the user must be able to tap again.

Today the child click listener handles `R.id.tv_like` by calling `presenter.likeFeed(feedId, !(boolean) view.getTag())` straight away, on every tap. Nothing remembers that a request for that feed has already gone out. The row only changes when the presenter answers with `onLikeSuccess`. That method posts a `TimedFlagHolder`, and `onFeedLikeEvent` picks it up, adjusts `likeNumber`, sets `liked` and calls `notifyItemChanged(i, R.id.tv_like)`. The tag is probably rebound from `liked` at that point. Until then, the tag still holds the old value.

So a quick double tap on an unliked post sends `likeFeed(id, true)` twice. The server probably stores a single like, but the screen handles two successes. Each one runs the `likeNum + 1` branch, so a `likeNumber` of 5 becomes 7 and `liked` is true. The count stays inflated until the next refresh. A double tap on a liked post does the reverse: it subtracts twice. The clamp to 0 only hides the problem when the count was already small.

What I want is a per-feed "in flight" guard that lives in the activity. The activity already owns the tap handling and both answers from the presenter, `onLikeSuccess` and `onLikeFailed`, so it is the natural place. I keep a `Set<Long>` of feed ids with an outstanding like request. A small helper takes the tapped position and the requested state. It reads the item and tries to add its feed id to the set. If the id was already there, it returns without calling the presenter. Otherwise it calls `presenter.likeFeed` exactly as before. `Set.add` returning false gives the check-and-mark in one call, and because everything happens on the main thread there is no race to think about.

I considered tracking a single pending feed id for the whole screen instead of a set. That would make failures easy to attribute, but it would also block likes on other posts while one request is slow. That is a needless restriction on a list where each row is independent. I also considered disabling the view itself. Rows get recycled and rebound by the adapter, though, so a disabled state on a view would either leak onto another item or get reset by binding. Tracking ids sidesteps that.

On success I remove the id from the set inside `onLikeSuccess`, before posting the event. The contract gives that method the `feedId`, so removal is exact. Putting it there rather than in `onFeedLikeEvent` keeps the guard tied to this screen's own requests. Events that arrive from elsewhere for the same feed do not touch it.

Failure is the awkward case. `onLikeFailed()` carries no feed id, and the contract shows it as `void onLikeFailed();`. Changing that signature would also touch the presenter, which is more than this feature needs. So on failure I clear the whole set. The important property holds: after a failure the user can always tap again, and a post is never locked forever. The cost is that if two different posts have requests outstanding and one fails, the other post's guard opens early. A tap on it in that window could send one duplicate. That window is narrow and the result is no worse than today, so I accept it and say so in a comment.

I also want the helper to be safe whatever the declared type of `feedId` on `PlazeEntity` is. I copy it into a local `long` before boxing it into the set. That is a widening assignment either way, and it matches the `long feedId` that `onLikeSuccess` receives. The later `remove(feedId)` then boxes to the same `Long` and finds the entry.

The click path keeps its current meaning. The helper still receives `!(boolean) view.getTag()`, so a tag of true still requests false and the existing comment stays accurate. The `iv_more` branch is untouched. The item lookup moves into the helper, where it is needed anyway to read the id.

The refresh and paging logic does not interact with the set. `showFeedList` replaces the adapter data after `loadFirstPage`, but feed ids identify posts, not rows. A pending request started before a refresh still matches when its success arrives: the remove clears it, and the event finds the item by id in the new list. `onLoadFailed` and `showFeedList` do not need to know about likes at all.

Walking through the example with the new lines: the first tap on a post with `likeNumber` 5 and tag false adds the id and calls `likeFeed(id, true)`. The second tap finds the id already present and returns. When the success arrives, the id is removed and the event runs once, giving 6 and `liked` true. A later tap then sends `likeFeed(id, false)` as expected. If instead the first request fails, the toast shows, the set is cleared, and the next tap sends `likeFeed(id, true)` again.

For a test, I would drive the child click twice on the same position and verify the presenter's `likeFeed` is invoked once. I would also verify that calling `onLikeSuccess` with that id lets a third tap through. A second case should call `onLikeFailed` after one tap and check that the next tap reaches the presenter again. A third should check that taps on two different positions both reach the presenter while neither has answered.

The new collection types need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. Nothing visible to other classes changes. `start`, the view contract methods and their signatures stay as they are, so the launch from the other feed screen and the `instanceof` check in the existing test are unaffected.

@@ -33,7 +33,9 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +51,8 @@
   private final int pageSize = 10;
   //适配器
   private PlazeAdapter adapter;
+  // feed ids whose like request has been sent but not yet answered
+  private final Set<Long> pendingLikeIds = new HashSet<>();
 
   /**
    * Used at startup and on pull-to-refresh; resetting page to 1 makes showFeedList replace the
@@ -69,6 +73,19 @@
     if (adapter.getData().size() == 0) {
       binding.psvFeed.showLoading();
     }
+  }
+
+  /**
+   * Sends at most one like request per feed at a time. Further taps on the same item are ignored
+   * until onLikeSuccess or onLikeFailed answers, so a quick double tap cannot count twice.
+   */
+  private void requestLike(int position, boolean likeState) {
+    PlazeEntity item = (PlazeEntity) adapter.getItem(position);
+    long feedId = item.feedId;
+    if (!pendingLikeIds.add(feedId)) {
+      return;
+    }
+    presenter.likeFeed(item.feedId, likeState);
   }
 
   /**
@@ -182,7 +199,7 @@
         showMoreMenu(((PlazeEntity) adapter.getItem(position)).user);
       } else if (view.getId() == R.id.tv_like) {
         // Requests the opposite of the view's boolean tag: a tag of true sends likeState false.
-        presenter.likeFeed(((PlazeEntity) adapter.getItem(position)).feedId, !(boolean) view.getTag());
+        requestLike(position, !(boolean) view.getTag());
       }
     });
   }
@@ -221,12 +238,16 @@
 
   @Override
   public void onLikeSuccess(long feedId, boolean liked) {
+    pendingLikeIds.remove(feedId);
     // onFeedLikeEvent picks this up and updates the row, so the item is not edited here.
     EventBus.getDefault().post(new TimedFlagHolder(feedId, liked));
   }
 
   @Override
   public void onLikeFailed() {
+    // The failure does not say which feed it was for, so every pending like is released; this
+    // keeps a failed item tappable again at the cost of reopening any other request in flight.
+    pendingLikeIds.clear();
     ToastUtils2.show(R.string.failure_like);
   }
 
